The settings gear can only be drawn at a fixed 8x8 pixel size, unlike every other icon here, which takes a scale. Larger buttons or headers end up with a tiny gear. The gear should draw at any integer scale, and existing one-pixel gears should look exactly as they do now.

Today drawGear paints the gear with eight hand-placed fill calls: four two-pixel bars on the sides and four 2x2 corner blocks. Every offset is a literal pixel, so the gear always covers x..x+8 and y..y+8, as its own comment says. Every other icon is a row-bit glyph that bits can draw at any scale. The gear is the odd one out only because its shape lives in the fill coordinates rather than in a glyph array.

I plan to turn the gear into a glyph and draw it through bits, instead of multiplying each literal offset by a scale. Working out the pixels the eight rectangles cover, row by row, gives 0x3C, 0x7E, 0xE7, 0xC3, 0xC3, 0xE7, 0x7E, 0x3C. For example, row 2 gets columns 0 and 1 from the left bar, 1 and 2 from the top-left block, and the mirror of those on the right, which is 0xE7. As a public GEAR constant, this shape can also be handed to bits directly, the same way other screens already pass MONITOR or NOTE. The four-argument drawGear, which the HUD button calls, delegates with scale 1. A new overload takes the scale and clamps it with Math.max(1, scale), matching how draw floors its scale. Without the clamp, a scale of 0 would issue empty fills and a negative one would mirror the icon.

At scale 1 the pixels are identical, but the fills change. The new path issues one fill per run: rows 0, 1, 6 and 7 have one run each and rows 2 to 5 have two, so 12 one-pixel-tall fills replace 8 overlapping rectangles. With a flat opaque colour the result is the same. The comment in drawGear that says there is no scale parameter becomes false, and so does the file header's line about hand-placed rectangles, so I have to fix both. A test should check that the one-pixel gear covers exactly the pixel set of the old rectangles. It should also check that at scale 2, drawn at (10, 10), row 0 becomes one fill from x 14 to 22 and y 10 to 12, and that the gear spans 10..26 in both directions.

@@ -2,8 +2,8 @@
  * Draws small 8x8 single-color icons with the fill call of a GuiGraphicsExtractor, using one
  * rectangle for each horizontal run of set bits. A glyph is an array of eight row values. bits
  * draws any glyph at an integer scale the caller gives. draw first picks a glyph for a HudModule
- * and works the scale out from a pixel size. drawGear paints a fixed gear from hand-placed
- * rectangles, one pixel per cell. No state is kept between calls.
+ * and works the scale out from a pixel size. drawGear paints the gear glyph, one pixel per cell
+ * unless the caller gives a scale. No state is kept between calls.
  */
 package dev.selnefen.boost.hud;
 
@@ -63,18 +63,21 @@
         }
     }
 
+    /**
+     * Two-pixel bars cover the middle of each side and four 2x2 blocks step in at the corners,
+     * written out as rows like the other glyphs.
+     */
+    public static final int[] GEAR = {0x3C, 0x7E, 0xE7, 0xC3, 0xC3, 0xE7, 0x7E, 0x3C};
+
     /** Draws an 8x8 gear glyph. */
     public static void drawGear(GuiGraphicsExtractor g, int x, int y, int color) {
-        // Two-pixel bars cover the middle of each side, then four 2x2 blocks step in at the
-        // corners; there is no scale parameter, so the gear always spans x..x+8 and y..y+8.
-        g.fill(x + 2, y, x + 6, y + 2, color);
-        g.fill(x + 2, y + 6, x + 6, y + 8, color);
-        g.fill(x, y + 2, x + 2, y + 6, color);
-        g.fill(x + 6, y + 2, x + 8, y + 6, color);
-        g.fill(x + 1, y + 1, x + 3, y + 3, color);
-        g.fill(x + 5, y + 1, x + 7, y + 3, color);
-        g.fill(x + 1, y + 5, x + 3, y + 7, color);
-        g.fill(x + 5, y + 5, x + 7, y + 7, color);
+        drawGear(g, x, y, 1, color);
+    }
+
+    /** Draws the gear glyph at {@code scale} px per cell. */
+    public static void drawGear(GuiGraphicsExtractor g, int x, int y, int scale, int color) {
+        // Scales below 1 are raised to 1, so the gear spans x..x+8*scale and y..y+8*scale.
+        bits(g, GEAR, x, y, Math.max(1, scale), color);
     }
 
     public static void draw(GuiGraphicsExtractor g, HudModule module,
